Pressing the copy shortcut on the stargate base screen silently puts the address on the clipboard. Nothing on screen confirms that it worked. A short-lived "Copied!" notice beside the address field would show the player that the copy succeeded, without their having to paste it somewhere to check.

Today `m_7933_` checks `Screen.m_96632_(keyCode)` and passes the first seven characters of the address field's text to `clipboardConsumer`. That method writes to the clipboard through `TextFieldHelper.m_95155_`, but only when `f_96541_` is not null. Either way the screen looks exactly the same afterwards. The key press then goes on to the superclass, so there is no other visible reaction. A player cannot tell whether the copy happened, or whether it was skipped because there was no client.

I want the notice to appear only when a copy really happened. So the moment to record is inside the null check in `clipboardConsumer`, right after `m_95155_`, not in `m_7933_`. I store the time in a `long` from `System.currentTimeMillis()`. I keep the display length in a constant of 2000 ms. A tick counter would also work, but it would need another override to count it down. A wall-clock timestamp needs nothing beyond the render pass that already runs every frame. The field starts at 0, and the render check treats 0 as "never copied", so nothing shows when the screen opens.

For drawing, I put the notice inside the existing `isCompleteGate()` block, after the pose stack pop and next to `addressField.m_88315_`. That keeps it out of the per-type scaling and ties it to the same condition as the address itself. I use `m_280488_` with a plain string, the same call the energy line uses, with a green colour. At a width of 427 and a height of 240, the address field spans x 183 to 246. The notice lands at x = 213 + 36 = 249 and y = 120 − 69 = 51, on the same row as the address label drawn at x 134.

Nothing else changes. The clipboard still gets "ABCDEFG" for "ABCDEFG-H", and the key still reaches the superclass. A test should check two things. First, no notice before any copy. Second, the notice shows within 2000 ms of a copy and disappears after that, and a second copy restarts the window.

@@ -89,11 +89,19 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /** How long the copy confirmation stays on screen after the address is copied. */
+    private static final long COPIED_NOTICE_MILLIS = 2000L;
+    /** Time of the last successful copy, or 0 if nothing has been copied yet. */
+    private long lastCopiedAt = 0L;
+
     private void clipboardConsumer(String stringIn)
     {
-        // Skip when no client instance is available.
+        // Skip when no client instance is available; the notice is only shown for a real copy.
         if (this.f_96541_ != null)
+        {
             TextFieldHelper.m_95155_(this.f_96541_, stringIn);
+            lastCopiedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -143,6 +151,10 @@
 
             guiGraphics.m_280168_().m_85849_();
             addressField.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+
+            // Brief confirmation to the right of the address field after the copy shortcut.
+            if (lastCopiedAt != 0L && System.currentTimeMillis() - lastCopiedAt < COPIED_NOTICE_MILLIS)
+                guiGraphics.m_280488_(this.f_96547_, "Copied!", this.f_96543_ / 2 + 36, this.f_96544_ / 2 - 69, 0x55FF55);
         }
     }
 
